Unity can only learn about the login session from the one-time login callback. It has no way to ask later whether a player is logged in, or to read the current username, session id or token. This matters after a scene reload, or when the script that caught the callback is gone. Also, logging out clears only the username, so a stale session id and token stay around. The activity should answer these questions on demand. Every logout path should discard the whole session, so nothing outlives the login it came from.

Today the activity keeps three protected fields: username, sessionId and token. The field comment says they are filled only by the status-1 branch of Login. Apart from that, username is the only one anybody looks at. It acts as the logged-in flag, checked with TextUtils.isEmpty by Logout and Pay. The LogoutCallback and the AccLogoutCallback in onCreate both set username to "". So does Logout() itself, before it posts the SDK logout. The Logout doc comment even says plainly that sessionId and token keep their values. After any logout the object therefore holds an empty username next to the previous player's session id and token.

Nothing outside the class can read any of this directly. The bridge only calls public methods on currMasterActivity, and the synchronous ones it uses are GetGameConfigValue, IsReview and IsRealAuth. A Unity script that wants to know whether someone is logged in has to have been listening when OnLogin fired, and then keep its own copy. That copy can drift from the activity's state, because the logout listeners change username whether or not Unity started the logout.

I want public, synchronous getters on the activity, in the same style as IsReview and IsRealAuth. IsLoggedIn answers the question Logout and Pay already ask internally. GetUsername, GetSessionId and GetToken return what the last successful Login stored. The bridge can then wrap them the way it already wraps IsReview, though that side still has to be written. A getter that could hand back a token after a logout would be worse than none. So the second half of the work is making every logout path clear all three fields together.

For the clearing I add one private clearSession helper that sets all three to "". The two listeners and Logout() call it in place of their username-only assignment. I thought about only blanking sessionId and token inside the getters. But then the stale values would still sit in protected fields that subclasses can read, and the Logout comment would stay true in a way nobody wants. Clearing at the source is simpler, and it makes the getters trivial.

The getters go through a small sessionValue helper. It returns "" when username is empty, or when the particular value is null. Otherwise it returns the value. Gating on username keeps the getters consistent with IsLoggedIn even in a window where one field is cleared and another is not yet. It also turns the nulls that onCreate assigns into "", so callers never see null. That matters when the result is marshalled to C#, where an empty string is easier to handle than a null reference. A successful login whose SDK response has a null token also yields "" rather than null.

Threading is the one real subtlety. Login writes the fields inside a Runnable posted to the UI thread, and the logout listeners probably run there too. The getters, like IsReview, will be called on whatever thread Unity uses for its Java calls, which is usually not the UI thread. Without a memory barrier that reader could see old values indefinitely. Marking the three fields volatile fixes visibility at no real cost. It does not make the three writes atomic as a group, but username-gating in sessionValue means the worst a racing reader sees is "" for a value that is about to be set or cleared. It never sees one player's token paired with another player's login state. The modifier change is source-compatible for anything reading or writing the fields.

Now an example. A player logs in with username "u1", session "s1" and token "t1", and then the SDK account logout fires. Under the present lines, username becomes "" while sessionId stays "s1" and token stays "t1", and there is no way to query any of them. Under the new lines, all three become "". IsLoggedIn returns false, and GetToken returns "". Before that logout, IsLoggedIn returns true and GetToken returns "t1". Right after onCreate, before any login, the getters return "" and IsLoggedIn returns false, even though the fields hold null.

Logout() keeps its guard and its early clearing, so a second Logout made while the SDK call is pending is still refused with the same toast. The only difference is that the whole session goes with the username. The Logout doc comment, the field comment and the two listener comments all describe username-only clearing, so each has to be reworded. Pay's check on username and the toasts are untouched, and no text or bridge call changes.

A Robolectric test, built the same way the existing tests build the activity, should pin down a few things. A fresh activity reports IsLoggedIn false and "" from all three getters. After the fields are set as a status-1 login would set them, the getters return exactly those values. After Logout(), and separately after each listener fires, the getters return "" again. A test should also check that a null sessionId next to a non-empty username comes back as "", not null.

@@ -47,12 +47,13 @@
 
     /**
      * Filled only by the status-1 branch of Login. username doubles as the logged-in flag checked
-     * with TextUtils.isEmpty; logout paths set it to "" rather than null, which isEmpty treats the
-     * same way.
-     */
-    protected String username = null;
-    protected String sessionId = null;
-    protected String token = null;
+     * with TextUtils.isEmpty; logout paths clear all three to "" through clearSession rather than
+     * null, which isEmpty treats the same way. They are volatile because the session getters are
+     * read on the caller's thread while the UI thread writes them.
+     */
+    protected volatile String username = null;
+    protected volatile String sessionId = null;
+    protected volatile String token = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +84,22 @@
             }
         });
         // Runs when the SDK finishes a logout, including the one started by Logout(). Clearing
-        // username here as well means it is cleared whoever started the logout.
+        // the session here as well means it is cleared whoever started the logout.
         SPGameController.getInstance().setLogoutListener(new LogoutCallback() {
             @Override
             public void onResult() {
-                username = "";
+                clearSession();
                 ToastUtils.toastLong(MasterActivity.this, "登出成功");
                 MianYouSdkAndroidBridger.OnLogout();
             }
         });
 
-        // Status and msg are ignored; username is cleared so that Pay and Logout treat the user as
-        // logged out.
+        // Status and msg are ignored; the whole session is cleared so that Pay, Logout and the
+        // session getters treat the user as logged out.
         SPGameController.getInstance().setAccLogoutListener(new AccLogoutCallback() {
             @Override
             public void onResult(int status, String msg) {
-                username = "";
+                clearSession();
                 ToastUtils.toastLong(MasterActivity.this, "账号已注销");
                 MianYouSdkAndroidBridger.OnAccountLogout();
             }
@@ -247,16 +248,16 @@
     }
 
     /**
-     * Refuses with a toast when nobody is logged in. username is cleared before the SDK call, so a
-     * second Logout made meanwhile is refused; sessionId and token keep their values. The
-     * LogoutCallback from onCreate sends OnLogout.
+     * Refuses with a toast when nobody is logged in. The whole session is cleared before the SDK
+     * call, so a second Logout made meanwhile is refused and the session getters report logged
+     * out at once. The LogoutCallback from onCreate sends OnLogout.
      */
     public void Logout() {
         if (TextUtils.isEmpty(username)) {
             ToastUtils.toastLong(this, "您还没登录呢");
             return;
         }
-        username = "";
+        clearSession();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +280,44 @@
         });
     }
 
+
+    /**
+     * Reports whether a login succeeded and no logout has happened since. Read synchronously on
+     * the calling thread, like IsReview, so Unity can check without waiting for a callback.
+     */
+    public boolean IsLoggedIn() {
+        return !TextUtils.isEmpty(username);
+    }
+
+    /**
+     * The values stored by the last successful Login, or "" when nobody is logged in; never null.
+     */
+    public String GetUsername() {
+        return sessionValue(username);
+    }
+
+    public String GetSessionId() {
+        return sessionValue(sessionId);
+    }
+
+    public String GetToken() {
+        return sessionValue(token);
+    }
+
+    // Gated on username so the getters agree with IsLoggedIn and turn onCreate's nulls into "".
+    private String sessionValue(String value) {
+        if (TextUtils.isEmpty(username) || value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // Clears username, session id and token together; used by Logout and both logout listeners.
+    private void clearSession() {
+        username = "";
+        sessionId = "";
+        token = "";
+    }
 
     /**
      * An empty or null roleName stops here with a toast and nothing reaches the SDK. Otherwise the
